When a point is placed on an edge, the only ways to set its position are typing a number, dragging the slider or picking in the scene. The common choices, the middle and the quarter positions, need typing every time, because a drag or a pick rarely lands on them exactly. Please offer one-click choices for a quarter, half and three quarters of the way along the current edge. Each should set the exact value, keep the field and slider in step, and tell observers once. They must be unavailable for a vertex or while the position is an expression.

The panel lets the user place a point on an edge as a normalized position from 0 to 1. Today three things feed that position: the numeric field, the slider, and a pick in the scene handled by updateFromWidgetPanel. Only the field gives an exact value on demand. The other two are pointing gestures, and their result depends on where the mouse happens to be.

For splitting work, the positions people want most are probably the simple fractions. The middle of an edge is an obvious request, and the quarters follow once an edge is to be divided evenly. Typing 0.5 works, but it means leaving the mouse, replacing the field's text and confirming it for every point. I want those three positions to cost one click each.

The slider cannot fill this role as it stands. Its listener acts only when the new value differs from the stored one by more than SLIDER_PRECISION, so a small final correction can be dropped without any effect. That filter makes sense for a drag, where tiny movements are noise. It does mean that someone who lands close to the middle may be unable to nudge the point onto it.

I considered making the slider snap to those fractions. That would change what a drag means for everyone, and a point deliberately placed just beside the middle would become harder to reach. Loosening the filter would publish more changes during a drag and still not guarantee an exact value. Separate buttons leave the existing gestures alone and state their intent plainly, so I prefer them.

I also thought about offering the two ends, 0 and 1. An end of an edge is where a vertex sits, and the picker already accepts vertices when the panel allows them. For a split, a point at the very end is probably of little use. The field's range check and the slider's bounds already admit those values, so nothing is lost by keeping to 0.25, 0.5 and 0.75.

What the slider listener does once a value passes its filter is exactly what a button needs: write the number through the double overload of setInput, enable and refresh the field, update its tooltip, and publish. Copying those statements would leave two versions to keep in step. I move them into applyPosition and let both the listener and the buttons call it, with the slider's own comparison staying in the listener. The order of the calls is unchanged, so a drag behaves as before.

A button then has one more duty, which is to bring the slider along. applyPreset calls applyPosition first and only then sets the slider from the stored value. When the slider reports that movement, its listener compares it with a value that is already the same, so the filter drops it and no second notification goes out. The edge branch of updateFromWidgetPanel also moves the slider to the stored value without raising a flag, so this fits the way the panel already works.

Take an edge whose stored position is 0.3. Under the present code, a drag towards the middle that stops at 0.497 stores and publishes 0.497. With the new code that same drag still gives 0.497, while a click on the middle button stores 0.5, shows 0.5 in the field, moves the slider there and publishes once. If the stored value is 0.497 when the button is clicked, the result is still exactly 0.5, because SLIDER_PRECISION is consulted on that path only after 0.5 is stored.

The second example is a vertex. Picking one writes 0.0 and disables both the field and the slider, since a position along an edge has no meaning there. The three buttons have to go dark at the same moment. Otherwise a click on the middle button would refer to an edge that is not the input. applyPreset also checks that an edge is present, much as the slider path needs one, so a stray call does nothing.

Expressions need the same care. When the field holds an expression, its listener validates it and disables the slider, which tells me a plain number should not silently replace a formula from a side control. The buttons follow that rule: the field listener sets them from the same getIsExpression test. Typing a plain number afterwards makes them usable again. After an edge pick they are enabled inside the existing check that the stored value is not an expression, next to the slider.

The starting state matters too, because makePanel rebuilds its children each time. createPresetPanel empties the old button list, creates three fresh buttons and enables them only if an edge is the input and its value is not an expression. Deciding this at construction means a panel opened on a vertex or on a formula shows them greyed out from the first moment. Clearing the list also keeps it from holding on to buttons of an earlier layout.

The captions go through Localizer with a StarField annotation, like the neighbouring SOURCE_TITLE. The row goes directly under the slider, in a horizontal box panel, and I add it as a single component just as the slider row is. I leave out a separate label, since the buttons sit beneath the controls they act on and their captions name the positions.

SplitEdgesByPointsPanel and SplitFacesByPointsPanel both build this panel, and both observe its changes. Neither needs new arguments, because the constructor and the setInput overloads keep their signatures. Observers receive the same kind of NeoProperty that a slider move sends, since the buttons publish through the same notifyChange call. The visible effect for both features is one extra row, and I see no reason to make it optional when the choices are valid for any edge.

A test should set an edge with a plain value of 0.3, click each button, and expect 0.25, 0.5 and 0.75 in the stored quantity with exactly one notification per click. It should cover a stored value very close to 0.5 to pin down that the slider's filter does not apply. It should also check that the buttons are disabled after a vertex pick, on opening with a vertex, and after an expression is entered, and enabled again after a plain number. One thing still worth checking by hand is the width of the row in a narrow dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point for a feature: either an edge plus a normalized position from 0 to
- * 1 along it, or, when allowed, a vertex. makePanel builds a selection widget, a numeric field and
- * a slider. The field listener, the slider listener and updateFromWidgetPanel all update the
+ * 1 along it, or, when allowed, a vertex. makePanel builds a selection widget, a numeric field, a
+ * slider and a row of preset buttons. The field listener, the slider listener, the preset buttons
+ * and updateFromWidgetPanel all update the
  * current edge or vertex and the shared CadModelScalarQuantity. notifyChange then publishes the
  * choice as a NeoProperty to observers of getChangeObservable. A quantity-taking setInput and
  * showPanel must run first, because the listeners use that quantity and the controls that
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +59,24 @@
     public static final String SOURCE_TITLE = 
         Localizer.getField("SOURCE_TITLE");
 
+    @StarField("One Quarter")
+    public static final String PRESET_QUARTER =
+        Localizer.getField("PRESET_QUARTER");
+
+    @StarField("Midpoint")
+    public static final String PRESET_MIDPOINT =
+        Localizer.getField("PRESET_MIDPOINT");
+
+    @StarField("Three Quarters")
+    public static final String PRESET_THREE_QUARTERS =
+        Localizer.getField("PRESET_THREE_QUARTERS");
+
+    /**
+     * Buttons that put the point at a fixed position along the current edge; they are recreated on
+     * each makePanel.
+     */
+    private final List<JButton> _presetButtons = new ArrayList<JButton>();
+
     /**
      * Field for the normalized edge parameter; it is bound to _currentValue and recreated on each
      * makePanel.
@@ -323,6 +343,10 @@
                 {
 
                     notifyChange();
+
+                    // The presets write plain numbers, so they are locked while the field holds an
+                    // expression.
+                    setPresetButtonsEnabled(!_tNormalized.getInput().getIsExpression());
 
                     // An expression is validated and the slider is disabled. A plain number is
                     // copied to the slider with _notified set, so the slider listener skips that
@@ -372,15 +396,7 @@
                         if (Math.abs(_currentValue.getSIValue() - param) > SLIDER_PRECISION)
                         {
  
-                            // Writes through the double overload, so the same quantity object is
-                            // kept.
-                            setInput(_edgeAsInput, param);
-
-                            _tNormalized.setEnabled(true);
-                            _tNormalized.setValue(_currentValue.getInput());
-                            _tNormalized.updateTooltipText();
-
-                            notifyChange();
+                            applyPosition(param);
                         }
                     }
                     else
@@ -421,10 +437,89 @@
                 NeoGui.createLabeledComponent(NORM_PARAM, _tNormalized),
                 _tNormalized));
                 components.add(Arrays.asList(_slider));
+        components.add(Arrays.asList(createPresetPanel()));
 
         panel.add(NeoGui.createGroupLayoutPanel(components, 2));
 
                 add(panel);
+    }
+
+    /**
+     * Builds the row of preset buttons. They start out enabled only when the input is an edge
+     * whose position is a plain number.
+     */
+    private JPanel createPresetPanel()
+    {
+        _presetButtons.clear();
+        _presetButtons.add(createPresetButton(PRESET_QUARTER, 0.25));
+        _presetButtons.add(createPresetButton(PRESET_MIDPOINT, 0.5));
+        _presetButtons.add(createPresetButton(PRESET_THREE_QUARTERS, 0.75));
+
+        JPanel presetPanel = NeoGui.createHorizontalBoxPanel();
+        for (JButton button : _presetButtons)
+        {
+            presetPanel.add(button);
+        }
+
+        setPresetButtonsEnabled(_edgeAsInput != null && !_currentValue.getIsExpression());
+
+        return presetPanel;
+    }
+
+    /**
+     * Creates one button that moves the point to the given normalized position.
+     */
+    private JButton createPresetButton(String label, final double param)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPreset(param);
+            }
+        });
+        return button;
+    }
+
+    private void setPresetButtonsEnabled(boolean enabled)
+    {
+        for (JButton button : _presetButtons)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the point to an exact position on the current edge, however close the stored value
+     * already is, and brings the slider along. Does nothing when no edge is the input.
+     */
+    private void applyPreset(double param)
+    {
+        if (_edgeAsInput != null)
+        {
+            applyPosition(param);
+
+            // The value is already stored, so the slider listener sees no difference and does not
+            // publish again.
+            _slider.setDoubleValue(_currentValue.getSIValue());
+        }
+    }
+
+    /**
+     * Stores a plain numeric position for the current edge, shows it in the field and publishes
+     * it. Shared by the slider and the preset buttons.
+     */
+    private void applyPosition(double param)
+    {
+        // Writes through the double overload, so the same quantity object is kept.
+        setInput(_edgeAsInput, param);
+
+        _tNormalized.setEnabled(true);
+        _tNormalized.setValue(_currentValue.getInput());
+        _tNormalized.updateTooltipText();
+
+        notifyChange();
     }
 
     /**
@@ -485,6 +580,7 @@
                         {
                             _slider.setEnabled(true);
                             _slider.setDoubleValue(_currentValue.getSIValue());
+                            setPresetButtonsEnabled(true);
                         }
                         _tNormalized.updateTooltipText();
                     }
@@ -511,13 +607,14 @@
                         return;
                     }
 
-                    // A vertex input always uses a parameter of 0.0 and locks both the field and
-                    // the slider.
+                    // A vertex input always uses a parameter of 0.0 and locks the field, the
+                    // slider and the preset buttons.
                     setInput(vertexAsInput, 0.0);
                     _tNormalized.setValue(_currentValue.getInput());
                     _tNormalized.updateTooltipText();
                     _tNormalized.setEnabled(false);
                     _slider.setEnabled(false);
+                    setPresetButtonsEnabled(false);
                 }
                 // Publishes after every edge or vertex pick that passed the body check.
                 notifyChange();
